The reminder tests check that switching the daily reminder off cancels its alarm, but nothing checks that switching it on again brings the alarm back. Cover that case, including the player's chosen time, so a player who re-enables reminders cannot silently stop getting them.

The existing check ends with the reminder off: it calls setDailyAlarmEnabled2(false), runs syncRemindersNow and expects alarmOf("DailyAlarm") to be null. That covers only one direction of the switch. If the cancelled state stuck to the task, so that a later sync skipped it for good, this check would still pass while the player got no more reminders.

I want a separate test rather than more steps at the end of the present one, so that a failure says by its name which direction broke. It sets the reminder time to 21:30, switches the reminder off, syncs and confirms there is no DailyAlarm. That confirmation matters: without it, an alarm that had never been removed could pass for a restored one. Then it switches the reminder on, syncs through the same syncRemindersNow call and looks the alarm up again.

With the switch at false, the lookup is expected to give null both today and in the new test. With the switch put back to true, the present lines say nothing; the new test requires an alarm whose hour is 21 and minute is 30. An alarm that came back at some default such as 20:00 would fail on the hour. If no alarm came back, the explicit presence check fails with a readable message instead of a null pointer exception. I leave the day unchecked, because syncRemindersNow takes no start time and so probably works from the real clock; whether 21:30 falls today or tomorrow then depends on when the test runs. Requiring the trigger to lie in the future is enough.

The scheduling code most likely restores the alarm already, since a sync probably rereads the player's settings, but that still has to be confirmed by running the test. The new test also calls initializeReminders first, as it needs the app's own listener, so the opening comment that counts two such tests at the end has to say three.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared RemindersHandler.INSTANCE singleton under Robolectric. setUp installs a test
  * listener that records fired task names and supplies one one-off and one daily task when the
- * handler has none. The last two tests call ReminderScheduler.INSTANCE.initializeReminders first.
+ * handler has none. The last three tests call ReminderScheduler.INSTANCE.initializeReminders first.
  * receive calls a receiver's onReceive directly and polls the main looper until a firing is
  * recorded. Alarm checks read the scheduled alarms through the AlarmManager shadow and pick one
  * out by the "taskName" extra of its pending intent.
@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void switchingTheReminderBackOnSetsTheDailyAlarmAgainAtItsTime() {
+        ReminderScheduler.INSTANCE.initializeReminders(context);
+        PlayerManager.getInstance().setDailyAlarmHours2(21);
+        PlayerManager.getInstance().setDailyAlarmMinuts2(30);
+        PlayerManager.getInstance().setDailyAlarmEnabled2(false);
+        ((AlrilinApplication) context).syncRemindersNow();
+        // No alarm may be left here, or the one found below would not prove anything.
+        assertEquals(null, alarmOf("DailyAlarm"));
+
+        PlayerManager.getInstance().setDailyAlarmEnabled2(true);
+        ((AlrilinApplication) context).syncRemindersNow();
+        ShadowAlarmManager.ScheduledAlarm restored = alarmOf("DailyAlarm");
+        assertTrue("no daily alarm after switching back on", restored != null);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(restored.getTriggerAtMs());
+        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        assertTrue(restored.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
     public void dailyAlarmGoingOffPostsTheReminderThatOpensTheMainScreen() throws Exception {
         ReminderScheduler.INSTANCE.initializeReminders(context);
         ((AlrilinApplication) context).syncRemindersNow();
